The overlay that lets a user close the soft keyboard by tapping outside the input field only appears when the app itself opens the keyboard. If the keyboard comes up for that field another way, such as a tap on the field, there is no overlay and an outside tap does not dismiss it. The overlay should appear whenever the keyboard opens for this field, and not for typing elsewhere.

The overlay, flHideKeyboard, is made visible in showLocalKeyboard, just before etInput takes focus and showSoftInput is called. That ties it to one route into the keyboard. The status listener hears about every opening, but its onKeyBoardPop body is empty, while the comment above it says the overlay is hidden however the keyboard closes. So the two directions do not match: any close takes the overlay away, and only a programmatic open brings it back.

Take a user who opens the panel through showLocalKeyboard, dismisses the keyboard with the system back key, then taps etInput again. The close has left the overlay GONE. The keyboard returns and onKeyBoardPop runs with, say, a height of 900. Today nothing happens with that call, so the overlay stays GONE and a tap beside the field has nothing to land on that would hide the keyboard. With the new handling, etInput is focused and its window has focus, so the same call sets the overlay to VISIBLE. The height plays no part in either outcome.

Reacting in onKeyBoardPop seems better to me than putting a click or focus listener on etInput. A second tap on a field that already has focus produces no focus change, and a click does not prove that a keyboard came up. The pop callback reports the event the overlay depends on. SwPlayFragment calls showLocalKeyboard directly, and I keep that method setting the overlay itself: the overlay then appears at once, and a later callback setting VISIBLE again changes nothing. Only its comment needs to mention the second route.

The callback cannot simply show the overlay every time, because the keyboard may be up for some other field. If another view in the same window has focus, etInput.isFocused() is false and the overlay is left alone. A dialog with its own text field is subtler: it sits in a separate window, and etInput can remain the focused view of the window beneath it. That is why I also ask for hasWindowFocus(), which is false for etInput while the dialog holds window focus. The keyboard should not take window focus from the activity in the ordinary case, so the check does not block normal typing. The callback can probably also arrive late, so the handler starts with the same survival check that showLocalKeyboard uses.

Tests should call the pop callback with the overlay starting at GONE and cover four cases: etInput focused in a focused window gives VISIBLE; focus on another view leaves GONE; etInput focused without window focus leaves GONE; a fragment that is no longer alive is not touched. One more should confirm that showLocalKeyboard still shows the overlay before any callback arrives. On a device it is worth checking that the helper reports a pop on each reopening, since the feature rests on that.

@@ -93,12 +93,13 @@
             //键盘隐藏显示状态监听
             keyBoardHelper = new KeyBoardHelper(mHostFragment.getActivity());
             keyBoardHelper.onCreate();
-            // However the keyboard closes, the overlay is hidden with it, and the survival check
-            // guards against a callback arriving after the fragment is gone.
+            // However the keyboard opens for etInput, the overlay is shown with it, and however
+            // the keyboard closes, the overlay is hidden with it. The survival checks guard
+            // against a callback arriving after the fragment is gone.
             keyBoardHelper.setOnKeyBoardStatusChangeListener(new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
                 @Override
                 public void onKeyBoardPop(int keyBoardHeight) {
-
+                    showFrameForInput();
                 }
 
                 @Override
@@ -179,11 +180,26 @@
         }
     }
 
+    /**
+     * Keyboard-open handler: shows the overlay when the keyboard came up for etInput, for example
+     * after a tap on the field, so that a tap outside the field can close the keyboard again.
+     */
+    private void showFrameForInput() {
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return;
+        }
+        // The keyboard may belong to another field. etInput can stay the focused view of its own
+        // window while a dialog above it is being typed into, so the window focus counts too.
+        if (mHostFragment.etInput.isFocused() && mHostFragment.etInput.hasWindowFocus()) {
+            mHostFragment.flHideKeyboard.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showLocalKeyboard() {
         if (LifeCycleChecker.isFragmentSurvival(mHostFragment) && mHostFragment.getActivity() != null) {
-            // The overlay appears together with the keyboard, and hideKeyboardAndFrame and
-            // onKeyBoardClose undo it; focus is requested first because showSoftInput is aimed at
-            // etInput.
+            // The overlay is shown at once, without waiting for onKeyBoardPop to report the
+            // keyboard, and hideKeyboardAndFrame and onKeyBoardClose undo it; focus is requested
+            // first because showSoftInput is aimed at etInput.
             mHostFragment.flHideKeyboard.setVisibility(View.VISIBLE);
             mHostFragment.etInput.requestFocus();
             KeyboardUtils.showSoftInput(mContext, mHostFragment.etInput);
